DriftCommentDialog decides how a muted user's reply button looks in two places. Both j() and setAnonymousMode() test the ban flag and write the same muted label, and the value written in j() is overwritten straight away. The tip line has a similar problem: each branch of setAnonymousMode() sets text, colour and click handler by itself, so a new tip can easily leave one of them stale. Please make the mute rule, the reply label and the tip update each live in one place. Users should notice no difference: texts, colours, taps and the VIP condition stay as they are.

The dialog has two pieces of state that it shows through several view properties, and both are written out more than once. The first is whether the cached user is banned from speaking, which affects the label, alpha and click handler of tvReply. The second is the tip line tvTip, whose text, colour and click handler always belong together.

For the mute state, j() first gives tvReply a SendCommentLambda. If UserCache.get()?.isBanWord() is true, it then sets the label to "眩晕禁言中", lowers the alpha to 0.5f and replaces the handler with MutedToastLambda. The very next statement calls setAnonymousMode(anonymous), which evaluates the same expression again and assigns tvReply.text in every case. The label written in j() therefore never survives beyond that call, and the text literal exists twice for no benefit.

That duplication is a trap for whoever edits it next. Someone who changes the muted wording in j() sees no effect, because setAnonymousMode() writes its own copy afterwards. Someone who changes the meaning of being muted in only one of the two conditions gets a button whose label and handler disagree. The comment in setAnonymousMode() even says that muted users keep the label set in j(), although the code below it assigns the label afresh.

I want a single definition of the rule, so I add a private isMuted property with a getter that evaluates UserCache.get()?.isBanWord() == true. A getter matters here. A stored value would freeze the state at construction or first access, whereas today the flag is read in j() and again on each setAnonymousMode() call. With the getter, those reads happen at the same moments as before.

In j() the two handlers become the two branches of one condition. A muted user gets the lowered alpha and MutedToastLambda, and anyone else gets SendCommentLambda. The present order, where the send handler is installed and then possibly replaced, gives the same final handler, but the reader has to follow the overwriting to know it. I keep two separate setOnClickHandler calls instead of passing a conditional expression as the argument, since that relies on nothing about how the two handler types relate.

The label assignment in j() goes away, and setAnonymousMode() becomes the one place that chooses the label. A when expression suits it, because the three cases are a priority list: muted first, then anonymous, then the plain reply. I reword the comment above it so that it says where the alpha and the toast handler come from, and the description at the top of the file needs the same correction, since it credits j() with the muted label.

Take a muted user who opens the dialog with anonymous set to false. Under the present lines tvReply receives "眩晕禁言中" in j() and receives the same string again in setAnonymousMode(), and it ends with alpha 0.5f and the toast handler. Under the new lines the string is assigned once, in setAnonymousMode(), and the alpha and handler are the same. For a user who is not muted, with anonymous set to true, the label is "匿名回信" and the handler is SendCommentLambda both before and after.

For the tip line, the branch for a non-VIP user with anonymity on sets "匿名回信为会员功能，查看会员>>", R.color.pink1 and a handler that opens the VIP popup. The other branch sets one of two hints at random, R.color.text_light and an empty handler. The empty handler is essential, because without it a hint shown after the VIP prompt would still open the popup. Only a comment protects that today, so I move the three assignments into a private showTip function that requires all three values.

I give its onClick parameter no default value on purpose. The hint branch then has to pass an empty block explicitly, and anyone who adds a third tip has to decide what a tap does. Inside showTip the handler is wrapped as a block that calls onClick(), so the block is still handed to setOnClickHandler in the form the dialog uses now, and the parameter type can stay a plain function without arguments.

The popup code moves into its own private function, openVipPopup. It still hides the keyboard first, then returns without showing anything if ActivityTracker.currentActivity is null, and otherwise shows VipDialog(activity, 14) through AppUtils.showCenterPopup with true. Because it is a named function, the early exit is an ordinary return instead of a labelled one. The condition isAnonymous && !UserCache.isVip() is left exactly as it stands, so the same users see the prompt.

I considered going further and moving the alpha and the click handler into setAnonymousMode() as well, so that every mute effect would be applied together. That would change behaviour: if the cached flag changed while the dialog was open, flipping the switch would then also replace the handler, whereas today only the label follows. Whether that is desirable is a separate question, so I leave j() in charge of those two properties.

The public surface stays compatible. setAnonymousMode(Boolean) keeps its signature, and SwitchListener calls it with both true and false, so each call must still update the switch, the label and the whole tip. The order within a call also holds: setOpened comes first, then the label, then the tip's text, colour and handler. The comment after the call in j() says that a later text replaces the chosen tip for anonymous bottles, and that still works because showTip runs to completion inside setAnonymousMode().

A test should pin down the combinations rather than the helpers. For a muted user, both modes should give "眩晕禁言中", alpha 0.5f and a tap that does not send. For an unmuted user, the label should be "匿名回信" or "回信" according to the mode. For a non-VIP user, calling setAnonymousMode(true) and then setAnonymousMode(false) should leave one of the two hints in R.color.text_light, and tapping it should open nothing. The hint is random, so the assertion should accept either string.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for replying to a drift bottle, with an anonymous switch and a horizontal emoji
- * strip. j() wires the send button, swaps in a muted label and toast handler when the cached user
- * is banned from speaking, applies the initial anonymous mode and then attaches the switch
- * listener. setAnonymousMode() keeps the switch, reply label and tip line in step: a non-VIP user
- * with anonymity on gets a tip that opens the VIP popup, others get a random hint. Emoji taps go
- * to AppendTextLambda, and etContentOf() and anonymousSwitchOf() expose the input and switch.
+ * strip. j() wires the send button, or dims it and wires a toast instead when the cached user is
+ * banned from speaking, applies the initial anonymous mode and then attaches the switch listener.
+ * setAnonymousMode() keeps the switch, reply label (the muted label included) and tip line in
+ * step: a non-VIP user with anonymity on gets a tip that opens the VIP popup, others get a random
+ * hint. Emoji taps go to AppendTextLambda, and etContentOf() and anonymousSwitchOf() expose the
+ * input and switch.
  */
 package com.lanvetra.xin.custom.dialog.bottom
 
@@ -58,16 +59,24 @@
      */
     private val emojiAdapter = EmojiAdapter()
     private val anonymousSwitch: SwitchView by lazy { AnonymousSwitchLookup(this)()!! }
+
+    /**
+     * Whether the cached user is banned from speaking, read again on every access.
+     */
+    private val isMuted: Boolean
+        get() = UserCache.get()?.isBanWord() == true
+
     fun etContentOf(): EditText = etContent
     fun anonymousSwitchOf(): SwitchView = anonymousSwitch
 
     override fun j() {
-        // Set first and overwritten below for muted users, who get the toast handler instead.
-        tvReply.setOnClickHandler(SendCommentLambda(this))
-        if (UserCache.get()?.isBanWord() == true) {
-            tvReply.text = "眩晕禁言中"
+        // Muted users get the toast handler instead of sending. Their label is chosen in
+        // setAnonymousMode, like every other label.
+        if (isMuted) {
             tvReply.alpha = 0.5f
             tvReply.setOnClickHandler(MutedToastLambda(this))
+        } else {
+            tvReply.setOnClickHandler(SendCommentLambda(this))
         }
         //匿名回信开关
         setAnonymousMode(anonymous)
@@ -101,38 +110,47 @@
      */
     fun setAnonymousMode(isAnonymous: Boolean) {
         anonymousSwitch.setOpened(isAnonymous)
-        // Muted users keep the muted label set in j(), along with the lowered alpha and the
-        // toast handler.
-        tvReply.text = if (UserCache.get()?.isBanWord() == true) {
-            "眩晕禁言中"
-        } else if (isAnonymous) {
-            "匿名回信"
-        } else {
-            "回信"
+        // The only place that sets the label. The lowered alpha and the toast handler that go
+        // with the muted label are set in j().
+        tvReply.text = when {
+            isMuted -> "眩晕禁言中"
+            isAnonymous -> "匿名回信"
+            else -> "回信"
         }
         // Example: anonymity on for a non-VIP user gives the pink VIP prompt; anonymity on for a
         // VIP, or anonymity off, gives one of two random hints.
         if (isAnonymous && !UserCache.isVip()) {
             //非会员提示
-            tvTip.text = "匿名回信为会员功能，查看会员>>"
-            tvTip.setTextColorRes(R.color.pink1)
-            tvTip.setOnClickHandler {
-                etContent.hideKeyboard()
-                // With no tracked current activity, the tap does nothing.
-                val activity = ActivityTracker.currentActivity ?: return@setOnClickHandler
-                AppUtils.showCenterPopup(activity, VipDialog(activity, 14), true)
-            }
+            showTip("匿名回信为会员功能，查看会员>>", R.color.pink1) { openVipPopup() }
         } else {
             //Tip提示
-            tvTip.text = arrayOf(
+            val hint = arrayOf(
                 "不想对方打扰？开启匿名免打扰",
                 "回信内容生动有趣可以提高回信率"
             ).random()
-            tvTip.setTextColorRes(R.color.text_light)
-            // The empty handler replaces the VIP-opening one, so a hint shown after switching
-            // modes does not open the VIP popup.
-            tvTip.setOnClickHandler { }
+            showTip(hint, R.color.text_light) { }
         }
     }
 
+    /**
+     * Sets the tip's text, colour and click handler together, so nothing of the previous tip is
+     * left behind. A hint passes an empty handler, which replaces the VIP-opening one after
+     * switching modes.
+     */
+    private fun showTip(text: String, colorRes: Int, onClick: () -> Unit) {
+        tvTip.text = text
+        tvTip.setTextColorRes(colorRes)
+        tvTip.setOnClickHandler { onClick() }
+    }
+
+    /**
+     * Hides the keyboard and opens the VIP popup over the current activity.
+     */
+    private fun openVipPopup() {
+        etContent.hideKeyboard()
+        // With no tracked current activity, no popup is shown.
+        val activity = ActivityTracker.currentActivity ?: return
+        AppUtils.showCenterPopup(activity, VipDialog(activity, 14), true)
+    }
+
 }
